When the activity binds to a playback service that already holds a non-empty playlist with different items, nothing is reconciled today. The service keeps playing its own tracks while the list on screen still shows the activity's tracks, so the screen and the audio disagree until something else resets them. Where the activity is simply reopening onto playback already in progress, it should be possible to have it follow the service: take over the service's playlist and show it. The current behaviour must stay the default, so existing callers see no difference.

When the service connects, onServiceConnected stores the service, updates the seek bar, and then compares the activity's playlist with the one the service reports. There are three outcomes today. If the service playlist is null or has size zero, the service is handed the activity's playlist. If the two playlists have the same items, the activity swaps its own reference for the service's instance, refreshes the service, re-applies auto play and points the list adapter at the service's playlist. In every other case, where the service holds a non-empty playlist with different items, the code does nothing.

That last case is the gap. The service goes on playing its items, so the seek bar and indicators describe one set of tracks while the adapter still shows another. For an activity that is only reattaching to playback already under way, the service's playlist is the one the user cares about. For an activity opened on purpose with a new selection, replacing it silently would be wrong. So this has to be an option that the activity chooses, not a fixed rule.

I will keep the existing constructor exactly as it is and have it delegate with the option off. A second constructor takes the flag, and the flag lives in a final field next to audio. The activity builds the connection as new AudioServiceConnection(this), so it keeps compiling and keeps today's behaviour. A setter or a static preference would also work, but the choice belongs to whoever creates the connection and does not need to change afterwards, so a final constructor argument fits best.

The code itself shows how to adopt a service playlist. The same-items branch already does the whole job: assign audio.playlist, call refreshPlaylist and setAutoPlay on the service, and call setPlaylist on the adapter if there is one. Copying those lines into another branch would leave two versions to keep in step. Instead I will move them into one private method that takes the service playlist, and make the else-if condition "same items, or following the service". Both cases then take exactly the same path, and the same-items case behaves as it does now.

Order matters. The empty-service branch still comes first, so an empty or null service playlist is always filled from the activity, even with the option on. There is nothing to follow in that case. The early return when audio.playlist is null also comes before all of this, so the option has no effect when the activity has no playlist. The pending scroll handling and the final updateIndicators call sit after the branches and run just as before. When the playlist has been adopted, refreshList then works against the adapter that already holds the new playlist. Restoring the saved list state may point at a position that meant something in the old list. That is acceptable, since onRestoreInstanceState on a shorter list probably just clamps.

The helper reads audio.audioService without a null check. That is safe because the early return has already ruled out a null service. The cast of getListAdapter to PlaylistAdapter and its null check move into the helper unchanged. The class header comment has to say that a differing service playlist is taken over only when the connection was built to follow the service. The comment above the branches has to describe the new condition.

Take an activity playlist of A, B and a service playlist of C, D. Today the activity keeps A, B, the adapter shows A, B and the service keeps C, D. With the option off, all of that stays the same. With the option on, audio.playlist becomes the service's C, D instance, the adapter is given C, D, the service refreshes that playlist and auto play is re-applied. Take instead A, B against a service holding A, B. The result is identical with the option on or off, and identical to today: the activity takes the service's instance.

Tests should pin four things. The single-argument constructor leaves a differing service playlist alone. The flagged constructor adopts it and updates the adapter. A service with an empty playlist still receives the activity's playlist whatever the flag says. A same-items service playlist is adopted in both modes.

@@ -2,8 +2,10 @@
  * Connects the Audio103399 activity to its playback service. On connect it stores the service,
  * marks it connected, refreshes the seek bar and starts the time blink if playback is paused. It
  * then reconciles playlists with the service and restores any list refresh that was waiting for
- * the bind, and it updates the indicators through the activity's static helper. On disconnect it
- * only clears the connected flag.
+ * the bind, and it updates the indicators through the activity's static helper. A service that
+ * already holds a playlist with different items is only followed by the activity when the
+ * connection is created to follow the service; otherwise both playlists are left as they are. On
+ * disconnect it only clears the connected flag.
  */
 package com.fenbefen.videolaguanak.sekolahminggu;
 
@@ -13,9 +15,17 @@
 
 final class AudioServiceConnection implements ServiceConnection {
     final Audio103399 audio;
+    // When true, a service playlist with different items replaces the activity's playlist on
+    // connect; when false such a playlist is left alone.
+    final boolean followServicePlaylist;
 
     AudioServiceConnection(Audio103399 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection(Audio103399 audio, boolean followServicePlaylist) {
         this.audio = audio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -42,14 +52,10 @@
             audio.audioService.setPlaylist(audio.playlist);
             audio.audioService.refreshPlaylist();
             audio.audioService.setAutoPlay(Audio103399.isAutoPlay());
-        } else if (audio.playlist.hasSameItems(servicePlaylist)) {
-            audio.playlist = servicePlaylist;
-            audio.audioService.refreshPlaylist();
-            audio.audioService.setAutoPlay(Audio103399.isAutoPlay());
-            PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.setPlaylist(servicePlaylist);
-            }
+        } else if (audio.playlist.hasSameItems(servicePlaylist) || followServicePlaylist) {
+            // A service playlist with the same items is always adopted; one with different items
+            // only when this connection follows the service.
+            adoptServicePlaylist(servicePlaylist);
         }
         // A refresh deferred until the bind runs now, and the saved scroll state is applied once
         // and then cleared.
@@ -63,6 +69,18 @@
         Audio103399.updateIndicators(audio);
     }
 
+    // Makes the service's playlist the activity's own, refreshes it in the service and points the
+    // list adapter at it.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setAutoPlay(Audio103399.isAutoPlay());
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         audio.serviceConnected = false;
